Scrolling back up in the template grid costs more than it should. Only about one row that has left the screen stays ready to show again, so reversing direction by a few rows makes the grid fill in templates it displayed moments ago. Short back-and-forth scrolling should reuse those recent rows without rebinding them. The two columns, the order of templates and what each cell shows must stay as they are.

The grid is a RecyclerView with a GridLayoutManager of two columns, and nothing else is configured on it, so it runs with the library's default view cache. That default asks for two off-screen views that stay bound to their position. In a single-column list this is two rows, but here it is just one. Everything older goes to the recycled pool, and a view taken from there has to go through the adapter's bind again. For template previews that bind probably means loading an image, which is the most expensive thing that happens during a scroll, and it happens on the direction change people make all the time when comparing designs.

The remedy that fits is to size the cache in rows instead of accepting a number chosen without regard to columns. I keep the column count and the number of cached rows as two named constants and multiply them, so a later change to the column count cannot quietly shrink the cache to a partial row. Four rows gives eight views, enough for a short reversal while keeping the extra memory bounded. Declaring a fixed size on the RecyclerView is another common tweak, but it is only right if the layout does not size the grid from its content, and it does nothing about rebinding. Enlarging the shared pool would not help either, since pooled views are rebound anyway.

Take a category with 40 templates where the user scrolls down until the first four rows, positions 0 to 7, have left the screen, then scrolls back. Leaving aside the little extra room RecyclerView may add for prefetching, the present setup keeps positions 6 and 7 and binds 0 to 5 again. With eight cached views, all of 0 to 7 come back as they were, with no bind. A category of three templates that fits on the screen behaves the same both ways, because nothing leaves the viewport.

The cost is that up to six more cells, and whatever images they hold, stay alive, and a few more cells are created early in a scroll before recycling settles. That is why I stop at four rows. The other thing to check is whether SeeAllTemplatesAdapter relies on a cell being rebound every time it reappears, for instance to refresh some state. A cached row already returns without a bind today, so such reliance would be a fault already, but a larger cache would make it easier to notice. Changes announced through the adapter's notify calls still reach cached views.

The activity is launched by class and passed to SeeAllTemplatesAdapter as a constructor argument, and neither is affected because the constants are private. A useful test opens a category with several screens of templates, scrolls three rows down and back, and asserts that the returning positions are not bound a second time. It should also pin the span count at two, so that the layout is held fixed alongside the cache.

@@ -28,6 +28,18 @@
  */
 class AllTemplatesActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Templates shown side by side in one row of the grid. */
+        const val GRID_COLUMNS = 2
+
+        /**
+         * Rows that keep their bound views after leaving the screen. RecyclerView asks for two
+         * views by default, which is only one row here, so a short scroll back would bind the
+         * same templates again. Each cached cell holds on to its content, so keep this small.
+         */
+        const val CACHED_ROWS = 4
+    }
+
     private lateinit var adapter: SeeAllTemplatesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +67,10 @@
             intent.getStringExtra("headCatSeeAll") ?: "", category, templates, this, this, this
         )
         val recycler = findViewById<RecyclerView>(R.id.allTemplatesRecycler)
-        recycler.layoutManager = GridLayoutManager(this, 2)
+        recycler.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // The cache counts single views, not rows, so it is sized in whole rows: a row that comes
+        // back from it is shown as it was, without another bind.
+        recycler.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
         recycler.adapter = adapter
     }
 
